The Umeng start-up sequence is written out twice, once in initUm and once in initSdk. The copies differ only in which app key and message secret they pass, so a change to the logging flag, channel, device type or event setting has to be made in both places and can easily be missed in one. Keep that common sequence in a single place that both entry points use. Nothing may change for callers: each path keeps its own keys, initSdk still skips Umeng when its key is unset, and push registration still happens only there, after Umeng is initialised.

Both initUm and initSdk open their Umeng part with the same three steps: they switch on UMConfigure logging, call UMConfigure.init with five arguments, and call setProcessEvent(true). Of the five arguments, the application, Configure.channel and DEVICE_TYPE_PHONE are identical. Only the app key and the message secret differ, coming from EntyData in initUm and from Configure in initSdk. So the real information in each copy is two values, spread over about ten lines, and a reader has to compare the blocks line by line to find that out.

Both copies are live. The App class calls initUm, and a request callback calls initSdk with the application and an oaid, so a single run of the program can probably go through both. That makes drift between them awkward: if someone turned logging off or changed the device type in one copy only, the later call would apply a different setup from the earlier one, and nothing in the code would point to the mismatch.

I want one private function, initUmengBase, that takes the application, the app key and the message secret and performs the three steps in their present order. The channel and device type stay inside it, because both paths agree on them and passing them in would only recreate the repetition at the call sites. It is private since it is a building block for the two existing entry points and not a third way to start Umeng. The signatures of initUm and initSdk do not move, so the callers I know of compile as they are.

The tempting next step is to pull in everything that follows too, but the paths part there. After setProcessEvent, initSdk registers push and then sets its WeChat sharing keys, while initUm goes straight to the sharing keys, with different values. Folding that in would need a push flag and two more parameters, which hides the one difference that matters. Having initSdk call initUm is no better: it would initialise with the EntyData keys instead of the Configure ones. Stopping the shared part at setProcessEvent keeps push registration visible in initSdk, right after the base setup.

Take initSdk with Configure.umid set to "abc" and Configure.channel set to "c1". Today that enables logging, calls UMConfigure.init with the application, "abc", "c1", the phone type and Configure.umengMessageSecret, sets process events on, and then runs initPush. With the shared function the same calls happen with the same values in the same order. With an unset umid the isNullString guard still wraps the call, so neither Umeng nor push is started there. For initUm, which has no such guard, an EntyData.umid of "k1" reaches UMConfigure.init as "k1" both before and after.

One small typing point is the key parameters. The guard in initSdk is a plain function call, so it does not give the compiler a non-null type for Configure.umid. I declare both parameters as String?, which accepts the values whatever nullability their declarations carry, and UMConfigure.init already receives them directly. The keys are now read just before logging is enabled instead of just after, which should make no difference because they look like plain configuration values.

Two comments need attention. The one above the Umeng block in initSdk explains that push runs only after UMConfigure.init in that block; the call no longer sits there, so the comment should refer to the shared function while keeping the warning that push is never registered there when Configure.umid is unset. The description at the top lists the functions initSdk hands work to, and the new one belongs in that list.

A test should pin the arguments and the order, with the Umeng static calls mocked. For initUm it should expect one UMConfigure.init with the EntyData key and secret and no push registration. For initSdk with a umid set it should expect the Configure key and secret, with process events enabled before push is registered, and with umid unset it should expect no UMConfigure call at all.

@@ -3,8 +3,8 @@
  * Application, using keys held in Configure and EntyData. Callers reach the single instance
  * through get() and then call initUm or initSdk. initSdk does not invoke initAppsFlyerLib, so that
  * must be called separately. initSdk tests each key with isNullString or a positive-number check
- * and starts only the matching SDK, handing work to initPush, initDotSdk, initTurboAgent and
- * initSy.
+ * and starts only the matching SDK, handing work to initUmengBase, initPush, initDotSdk,
+ * initTurboAgent and initSy.
  */
 package com.evrenix.statistic.foreign
 
@@ -73,19 +73,28 @@
      */
     fun initUm(app: Application) {
         //umeng
-        UMConfigure.setLogEnabled(true);
+        initUmengBase(app, EntyData.umid, EntyData.umengMessageSecret)
+        PlatformConfig.setWeixin(EntyData.wxid, EntyData.wxkey)
+
+        UMGameAgent.init(app)
+
+    }
+
+    /**
+     * The Umeng setup shared by initUm and initSdk: logging, init with the given key and secret on
+     * the Configure channel, then process events. Push, sharing keys and the game agent differ per
+     * caller and stay with them.
+     */
+    private fun initUmengBase(app: Application, appKey: String?, messageSecret: String?) {
+        UMConfigure.setLogEnabled(true)
         UMConfigure.init(
             app,
-            EntyData.umid,
+            appKey,
             Configure.channel,
             UMConfigure.DEVICE_TYPE_PHONE,
-            EntyData.umengMessageSecret
+            messageSecret
         )
         UMConfigure.setProcessEvent(true)
-        PlatformConfig.setWeixin(EntyData.wxid, EntyData.wxkey)
-
-        UMGameAgent.init(app)
-
     }
 
     fun initSdk(app: Application, oaid: String) {
@@ -100,19 +109,11 @@
         }
 
         // This Umeng block reads Configure rather than EntyData. initPush runs only after
-        // UMConfigure.init in this block, so push is never registered when Configure.umid is
+        // initUmengBase in this block, so push is never registered here when Configure.umid is
         // unset.
         if (!isNullString(Configure.umid)) {
             //umeng
-            UMConfigure.setLogEnabled(true);
-            UMConfigure.init(
-                app,
-                Configure.umid,
-                Configure.channel,
-                UMConfigure.DEVICE_TYPE_PHONE,
-                Configure.umengMessageSecret
-            )
-            UMConfigure.setProcessEvent(true)
+            initUmengBase(app, Configure.umid, Configure.umengMessageSecret)
             //友盟推送
             initPush(app)
             PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
